Device serial numbers in a message are highlighted but do nothing when tapped. Merchants often need to paste a serial number elsewhere, such as in a support chat or a search field. Tapping the highlighted serial should copy it to the clipboard and briefly confirm the copy.

Today `initData` gives the `<deviceSn>` value only a `ForegroundColorSpan`. The phone and order values get a `ClickableSpan`, and the existing comment says refund, device name and device sn values are only coloured. A serial number is long and awkward to retype, so it is the value a merchant most likely wants to reuse. The `TextView` already uses `LinkMovementMethod`, so a clickable span on the serial will receive taps without further setup.

I copy the existing phone and order pattern. The `ClickableSpan` keeps the same `updateDrawState`, which turns off the underline and uses the primary colour, so the serial looks exactly as it does now. `onClick` puts the raw tagged value into the system `ClipboardManager` as plain text and shows a short `Toast`, so the user knows something happened. Making all four coloured-only values copyable would be broader than this need. Long-press handling would need a different movement method, so a simple tap matches how the other links behave.

The changes are the deviceSn block, the new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`) and the refund comment. That comment would otherwise still claim that device sn is not clickable, so it now names only refund and device name. The span range is unchanged: `indexOf(deviceSn)` to `indexOf(deviceSn) + deviceSn.length()`. It still marks the first occurrence in `contentNoHtml`, with the same flag. The same weakness as before remains: if `subRangeString` does not leave the value intact, `indexOf` returns -1 and `setSpan` would throw. That risk exists today and is not changed here.

Take content "Device <deviceSn>A100</deviceSn> is offline". `getContent` yields "A100". If the stripped text is probably "Device A100 is offline", the span covers [7, 11) in both versions. Today a tap on "A100" does nothing. Afterwards the clipboard holds "A100" and a "Copied" toast appears. A test should check that the span at that range is a `ClickableSpan` and that `onClick` writes exactly the tagged value to the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -108,7 +112,7 @@
         //退款单号
         if(content.indexOf("<refundOrderSn>")!=-1) {
             String refundOrder = getContent(content, "<refundOrderSn>", "</refundOrderSn>");
-            // Refund, device name and device sn values are only coloured, not clickable.
+            // Refund and device name values are only coloured, not clickable.
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), contentNoHtml.indexOf(refundOrder), contentNoHtml.indexOf(refundOrder) + refundOrder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         //设备名称
@@ -119,7 +123,22 @@
         //sn
         if(content.indexOf("<deviceSn>")!=-1){
             String deviceSn=getContent(content,"<deviceSn>","</deviceSn>");
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),contentNoHtml.indexOf(deviceSn),contentNoHtml.indexOf(deviceSn)+deviceSn.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Tapping the device sn copies it to the clipboard so it can be pasted elsewhere.
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(getResources().getColor(R.color.colorPrimary));
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deviceSn",deviceSn));
+                    Toast.makeText(InformationDetailNextActivity.this,"Copied",Toast.LENGTH_SHORT).show();
+                }
+            },contentNoHtml.indexOf(deviceSn),contentNoHtml.indexOf(deviceSn)+deviceSn.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         informationDetailNextContent.setText(span);
